Each goods row in the special-price list shows the struck-through original price and the special price, but not how big the reduction is. Staff have to work out the discount themselves when checking a promotion. Each row should show the discount in the usual 折 form next to the special price. Rows with no real reduction, or with missing or unreadable prices, should look exactly as they do today.

Today getView sets `newPrice` to "有效期内特价 " plus the special price, taken from the item's input object as `mInput.specialPrice` and formatted by `MathUtil.stringToDoubleByDecimal` to one decimal. Separately, `price` shows "原销售价:" plus `mode.smgPrice` with a strike-through. The two values sit side by side, but nothing relates them. That relation is the useful part when reviewing a bargain promotion. With an original price of 10 and a special price of 8.5, the row says only "有效期内特价 8.5", so the reader has to divide in their head.

I want to append a label such as " (8.5折)" to the special-price text. A small private helper in the adapter will build it from the two price strings. It returns either the label or an empty string, so the `setText` call only concatenates one more piece. I considered reusing `MathUtil.stringToDoubleByDecimal` for the arithmetic, but here it is only ever used inside string concatenation, and I don't want to depend on its exact return type. Parsing with `Double.parseDouble` after `StringUtil.getNotNullZero` keeps the helper self-contained. getNotNullZero probably turns a null or empty value into "0", and that lands in the "nothing to show" branch. A `NumberFormatException` from a malformed price also returns an empty string, so an odd server value never breaks the row.

The rate is special × 100 / original, rounded with `Math.round` and divided by 10.0. That gives one decimal place, matching the one-decimal formatting the prices already use. Some examples:
- Original "10", special "8.5": 850 / 10 = 85, so the label is " (8.5折)".
- Original "12", special "9": 75, so " (7.5折)".
- Original "3", special "1": 33.33 rounds to 33, so " (3.3折)".

The label is left out in several cases:
- The original price is zero or below, which also avoids a division by zero.
- The special price is zero or below.
- The special price is not below the original. For example, original "10" and special "10" keep exactly today's text, "有效期内特价 10.0" or whatever the formatter yields.

The text prefix, the struck-through `price`, the limit line and the click handlers stay untouched. Only the `newPrice` text grows, and only for a genuine reduction.

Nothing else needs to change. The edit and quit actions pass the `CheckStock` item itself, not the displayed text, and `BargainPriceSettingAct` only creates the adapter and sets `activityid`. The existing comment about where the special price and the original price come from stays true. I will add a short comment at the `setText` call and a doc comment on the helper saying when the label is empty.

A test of the helper should pin down several things:
- The 10/8.5 → " (8.5折)" case.
- The rounding case 3/1 → " (3.3折)".
- Equal prices give an empty string.
- A zero or null original price gives an empty string.
- A non-numeric special price such as "abc" gives an empty string rather than throwing.

@@ -79,7 +79,10 @@
         mBinding.price.getPaint().setFlags(mBinding.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mBinding.price.setText("原销售价:" + MathUtil.stringToDoubleByDecimal(StringUtil.getNotNullZero(mode.smgPrice), 1));
 
-        mBinding.newPrice.setText("有效期内特价 " + MathUtil.stringToDoubleByDecimal(StringUtil.getNotNullZero(mInput.specialPrice), 1));
+        // The discount label is appended only when the special price is a real reduction of the
+        // original price; otherwise the text stays as the plain special price.
+        mBinding.newPrice.setText("有效期内特价 " + MathUtil.stringToDoubleByDecimal(StringUtil.getNotNullZero(mInput.specialPrice), 1)
+                + getDiscountText(mode.smgPrice, mInput.specialPrice));
         mBinding.count.setText("每位顾客限购 " + StringUtil.getNotNull(mInput.restrictCount));
 
         //编辑
@@ -122,6 +125,27 @@
     }
 
     /**
+     * Builds the discount label shown after the special price, such as " (8.5折)", rounded to one
+     * decimal. Returns an empty string when either price is missing or not a number, when the
+     * original price is not above zero, or when the special price is not below the original.
+     */
+    private String getDiscountText(String originalPrice, String specialPrice) {
+        double original;
+        double special;
+        try {
+            original = Double.parseDouble(StringUtil.getNotNullZero(originalPrice));
+            special = Double.parseDouble(StringUtil.getNotNullZero(specialPrice));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (original <= 0 || special <= 0 || special >= original) {
+            return "";
+        }
+        double discount = Math.round(special * 100 / original) / 10.0;
+        return " (" + discount + "折)";
+    }
+
+    /**
      * Takes one goods item out of the promotion by sending its agid with status "0" and type "1".
      * The host must be a BargainPriceSettingAct, because the success handler casts to it to reload
      * the list.
